The version and program name of a standard log header are kept exactly as they come in, including any fill characters from their fields. A version made only of blanks or NUL characters therefore does not count as empty, and a program name can carry padding or leftover characters into its caption. Both should hold only the readable text, and a version without any should be empty, so that its output stays hidden.

Today setVersion and setProgramName test only for null. Null becomes an empty string and anything else is stored untouched. That is enough for values that are already formatted, but these two are text taken from the log itself. The program name is built with new String from the header bytes, and the version probably comes from the block in a similar way. Fields like that are normally padded to a width, and nothing in the two setters removes the padding.

The version is where this matters most, because an empty version is the signal for hiding the version output. If setVersion receives three NUL characters, getVersion now returns a string of length three. It looks like nothing on the screen but is not empty, so the output is shown with no readable value. With the new code the same input is stored as an empty string. For the program name, LOGD followed by four NULs is now kept as eight characters and goes into the caption that way; afterwards it is the four characters LOGD.

A plain trim in both setters would cover pure padding, since trim also strips NULs at the ends. It would not help when a shorter name has been written over a longer one: LOGD, a NUL and then XY passes through trim with all seven characters. So I treat the first NUL as the end of the text and trim what stands before it, which gives LOGD. The rule sits in one private helper, so the two fields cannot drift apart, and the helper also takes over the null case. The other values are handed over as hex strings by the code that parses the header, so they have no padding of this kind and I leave their setters alone.

Some inputs need a decision. Text that begins with a NUL becomes empty even if characters follow it, which is what a terminator means. If the parser already trims the program name, such a leading NUL never arrives here, and a clean name passes through unchanged; whether it trims still has to be checked, but the result is sound either way. Blanks at the start of a name are dropped as well, while blanks inside it stay. Null still ends up as an empty string in both setters. The comment on setVersion has to mention the new treatment, because it now does more than replace null.

A test should pin down null, an ordinary value such as 1.2 that comes back unchanged, a version of only blanks and one of only NULs that both come back empty, a padded program name, a name with leftovers behind a NUL, and a name with a blank in the middle that survives.

@@ -34,15 +34,30 @@
 	}//getversion
 	/**
 	 * Every setter in this class stores an empty string for null, so a value once set is never
-	 * read back as null.
+	 * read back as null. The version and the program name are text taken from the log, so their
+	 * setters also drop the padding. A version of nothing but padding is thus empty, and an empty
+	 * version hides the version output.
 	 */
 	public void setVersion(String version) {
-		if (version != null) {
-			_version = version;
-		} else {
-			_version = "";
-		}//if version
+		_version = toDisplayText(version);
 	}//setVersion
+	
+	/**
+	 * Reduces a padded text field of the log to its readable text. The first NUL ends the text,
+	 * whatever follows it is left over in the field. Blanks at both ends are dropped.
+	 * 
+	 * @return the readable text, an empty string if there is none or text is null
+	 */
+	private static String toDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}//if text
+		int end = text.indexOf('\0');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}//if end
+		return text.trim();
+	}//toDisplayText
 	
 	/**
 	 * 
@@ -52,11 +67,7 @@
 		return _programName;
 	}//getprogramName
 	public void setProgramName(String programName) {
-		if (programName != null) {
-			_programName = programName;
-		} else {
-			_programName = "";
-		}//if programName
+		_programName = toDisplayText(programName);
 	}//setProgramName
 	
 	/**
